The Home screen tests check that things appear, but hardly ever that they go away again. A tile test can pass although Back never returns from the last screen it opened, and it may carry on while the previous screen is still leaving. A Close control that does nothing can go unnoticed, and so can a balance mask or a load error that stays beside the fresh balance. Please make these tests fail when something that should leave the screen does not, with a message saying what stayed. All existing checks must remain.

The weak point is the end of `opens`. It taps a label, waits until "Docs & Others" has gone and the target shows, calls `onBackPressed()` and returns. Its KDoc promises that it goes back to Home, but nothing in the function verifies that. The comment there says the next call's `home()` does the waiting, which leaves a call that ends a test without a check.

Take a call such as `opens("Profile", "Logout")` at the end of a test, and suppose Back does nothing on that screen. Under the present lines the wait for "Logout" succeeds, Back is dispatched, the function returns and the test passes. Under the new lines a second wait follows Back. "Docs & Others" never shows, so after 15 seconds the test fails with "Back from Logout did not return to Home".

There is a second gap even when another call follows. `home()` waits only for the "Docs & Others" marker. If navigation animates, which is probably the case here, both screens can be in the semantics tree for a while, and the marker is then already present while the old target has not left. The next `onNodeWithText(label)` could then match a node on each screen and fail for a reason unrelated to the tile under test. Waiting for the target to leave closes that gap too.

The obvious condition, that the target text no longer shows, is wrong here. The existing comment says that some targets share text with Home tiles, and it names History, Wallet and UPI Verify. For `opens("History", "History")`, requiring that "History" disappears would time out on a perfectly good return, because Home carries that text itself. So I count the nodes with the target's text on Home before the tap, and after Back I wait until the marker shows and the count is the same again.

With that rule, "History" starts at 1 if Home has a single such node. While both screens are composed the count is at least 2 if the History screen has its own title, so the wait goes on, and it ends when the count is back at 1. For "Logout", which probably does not occur on Home, the count starts at 0 and has to return to 0. One condition covers both kinds of target, so `opens` needs no extra parameter to tell them apart. It assumes that Home shows the same number of these nodes before and after the visit, which should hold for fixed tile labels.

The Close checks have a similar hole. The test taps "FASTag Status", clicks "Close", taps "e-Notice" and clicks "Close" again, and its comment relies on the final `home()` for the rest. If what opens is a dialog over Home, though, Home's nodes are probably still in the tree while it is open, so `home()` succeeds whether or not the dialog has gone. A broken Close on e-Notice therefore passes today.

The first Close is only partly protected. If FASTag Status stays open and e-Notice opens a second "Close", the single-node lookup finds two nodes and fails, although with a confusing message. If both tiles share one piece of state, or the e-Notice tap has no effect, there is still exactly one "Close" node, the click succeeds and the test carries on. I want each tile to be checked separately, so I put the sequence into one helper that takes the label.

That helper first asserts that no "Close" node exists, so the control it finds afterwards must come from the tapped label. Then it waits for the control to appear, clicks it and waits for it to go. With a Close that does nothing on e-Notice, the present lines pass, while the new ones fail with "e-Notice stayed open after Close". The helper starts with `home()`, and the `home()` at the end of the test stays, so Home is still checked after each of the two tiles.

The balance test is asymmetric. After hiding, it asserts that "₹1234.50" is gone, but after showing the balance again it only waits for "₹1234.50". A screen that displayed both "₹ ****" and "₹1234.50" would pass. I add the mirror assertion that the mask is gone. A plain `assertTrue` is enough, because the existing check in the other direction already relies on the swap being complete once the new text shows.

The retry test ends as soon as "₹42.00" appears. That proves the refetch, but not that Home has recovered: the error message and its Retry button could remain beside the new balance. After the balance shows, I wait until no node contains the error text and none carries "Retry". The error text has to be matched as a substring, since the message may carry details after the fixed part, so the counting helper takes a `substring` argument that defaults to false. `shows` can then be defined through the count and keeps its meaning, true for one or more exact matches.

For failures I keep the pattern `opens` already has: wait up to 15 seconds and wrap the timeout in an `AssertionError` that says what went wrong. Since several places now need it, it belongs in one small function. The existing message "$label did not open $target" stays word for word, and the cause is still attached. A bare `waitUntil` would be shorter, but a timeout on its own doesn't say which tile or direction failed.

I considered a fixed `Thread.sleep` followed by an assertion that the text is absent. That suits an absence with no event to wait for, but here something is visible first and then has to leave, so polling for it is both quicker and more reliable. I also considered calling `home()` at the end of `opens`. It would catch a Back that does nothing, but not a target that is still on its way out.

These are tests, so what has to be pinned down is that they can fail. Making Back or Close a no-op locally, or leaving the error state set after a successful reload, should each produce the matching message. The one thing to check on a run is that Home really shows no "Close" control of its own; if it does, the new precondition will say so at once. The only other changes are the import for finding all nodes by content description and the comments that describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests for the Home screen. They cover showing and hiding the balance, each tile's
- * navigation, the update dialog, and the error-and-retry path. SessionRule signs in a fresh number
+ * navigation and the way back, the update dialog, and the error-and-retry path. Whatever a test
+ * dismisses must also leave the screen. SessionRule signs in a fresh number
  * with ₹1234.5 before the activity launches. Tests that change backend state recreate the activity
  * so Home reloads from the backend. The version test restores the advertised version in finally,
  * so other tests see the default.
  */
 package com.example
 
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,24 +32,56 @@
      * True when any node carries the text. Unlike onNodeWithText, it does not fail on zero or
      * several matches.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = count(text) > 0
+
+    /** The number of nodes that carry the text, or that contain it when [substring] is set. */
+    private fun count(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** True when any node is described as "Close". */
+    private fun showsClose() = compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits till [condition] holds and fails with [message] when it does not in time. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: Throwable) { throw AssertionError(message, e) }
+    }
+
     /**
      * "Docs & Others" serves as the marker that Home is on screen.
      */
     private fun home() = compose.waitForText("Docs & Others")
 
-    /** Taps [label] on Home and waits till Home has gone and [target] shows; then goes back to Home. */
+    /**
+     * Taps [label] on Home and waits till Home has gone and [target] shows; then goes back and waits
+     * till Home shows again and [target] has left the screen.
+     */
     private fun opens(label: String, target: String) {
         home()
+        // Home may carry the target's text itself, so its own matches are counted before the tap.
+        val onHome = count(target)
         compose.onNodeWithText(label).tap()
-        try {
-            // Both conditions are needed because some targets share text with Home tiles (History,
-            // Wallet, UPI Verify), so Home's marker must be gone as well.
-            compose.waitUntil(15_000) { !shows("Docs & Others") && shows(target) }
-        } catch (e: Throwable) { throw AssertionError("$label did not open $target", e) }
-        // Goes back so the next call starts from Home. The home() call at its start waits for
-        // that.
+        // Both conditions are needed because some targets share text with Home tiles (History,
+        // Wallet, UPI Verify), so Home's marker must be gone as well.
+        waitFor("$label did not open $target") { !shows("Docs & Others") && shows(target) }
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        // Both screens can be present while one replaces the other, so Home's marker alone does
+        // not prove that the target has left.
+        waitFor("Back from $target did not return to Home") {
+            shows("Docs & Others") && count(target) == onHome
+        }
+    }
+
+    /** Taps [label] on Home, then closes what it opened and waits till its Close control has gone. */
+    private fun opensAndCloses(label: String) {
+        home()
+        // Otherwise the control found below might not belong to what the label opens.
+        assertTrue("Close already shows before $label is tapped", !showsClose())
+        compose.onNodeWithText(label).tap()
+        waitFor("$label opened nothing that can be closed") { showsClose() }
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitFor("$label stayed open after Close") { !showsClose() }
     }
 
     @Test fun showsBalanceAndCategoriesAndEyeHidesBalance() {
@@ -60,6 +94,7 @@
         assertTrue(!shows("₹1234.50"))
         compose.onNodeWithContentDescription("Show balance").performClick()
         compose.waitForText("₹1234.50")
+        assertTrue("The mask stayed beside the balance", !shows("₹ ****"))
     }
 
     @Test fun categoryTilesOpenRechargeOrBillers() {
@@ -73,12 +108,10 @@
         compose.onNodeWithText("Buy FASTag").tap()
         // Buy FASTag opens no screen; it only shows a toast, which is read through ShadowToast.
         assertEquals("Buy FASTag - Coming soon", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("FASTag Status").tap()
         // FASTag Status and e-Notice each open something that a Close control dismisses. The final
         // home() checks that Home is still showing afterward.
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.onNodeWithText("e-Notice").tap()
-        compose.onNodeWithContentDescription("Close").performClick()
+        opensAndCloses("FASTag Status")
+        opensAndCloses("e-Notice")
         home()
     }
 
@@ -123,5 +156,9 @@
         TestBackend.server.state.setBalance(mobile, 42.0)
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("₹42.00")
+        // The error has to make way for the balance, not stay beside it.
+        waitFor("The error stayed on screen after Retry") {
+            count("Failed to load dashboard data", substring = true) == 0 && !shows("Retry")
+        }
     }
 }
